A single bad eye reading currently wipes out a set of throws that already agreed with each other. When a new line fits no stronghold together with the kept lines, the session throws away everything but the newest line, even when that line is inexact (the eye shattered and only its last seen position was used) and the kept lines include exact readings. The result and state then jump to whatever that one weak line suggests.

An inexact line that contradicts exact kept lines should not override them on its own. It should only win when a later line agrees with it.

Today onThrow appends every usable line to `lines` and solves the whole list against the vanilla rings. If the solve comes back with `r.none()` and there is more than one line, it clears `lines`, keeps only the newest line, solves again and marks the outcome as switched. The stored `result` and `state` are then replaced by that one-line solve. A unique result becomes SWITCHED, an empty one UNKNOWN, anything else NEED_ANOTHER.

That rule assumes that a conflict always means the player has moved on to a different stronghold, so the newest line is the one to trust. Nothing in it looks at how good the newest line is, and the session does know. `line.exact()` is false when no dropped item was matched and the eye's last seen position stood in for it. `lastShattered` is set from exactly that flag. So the weakest kind of reading has the same power as an exact one to discard two or three exact lines that had already settled on a stronghold.

Take an example. Lines A and B are both exact and solve to a unique stronghold X, so the state is FOUND. Throw C shatters and its line points slightly off, enough that A, B and C share no fitting stronghold. Under the present code `lines` becomes just [C], and `result` becomes whatever C alone allows. That is usually several candidates, so the state becomes NEED_ANOTHER, and X is gone. The next exact throw D, pointing at X again, then conflicts with C and switches a second time, to [D] alone. The good A and B are never recovered.

What I want instead is to hold such a line back. If the newest line is inexact and the kept lines contain at least one exact line, the kept lines, `result` and `state` stay as they are, and the new line is parked in a field of its own. It does not count as a stronghold on its own. Whatever usable line comes next decides its fate. If that line fits the kept lines, the parked line is dropped. If it conflicts with the kept lines but fits together with the parked line, two readings agree against the old set, so the session switches to exactly that pair. Otherwise the parked line is discarded, and the new line is handled by the usual rule. It may itself be parked if it is inexact and an exact line is still kept.

Replayed under the new rule, the example comes out differently. After C, `lines` is still [A, B], `result` is still X, the state is still FOUND, and C is held back. If D agrees with A and B, the held line is dropped and the state stays FOUND with three lines. If D instead points where C pointed, [A, B, D] has no fit. The pair [C, D] is then solved, and a unique answer from it becomes SWITCHED. So a real move to another stronghold still wins after two agreeing readings, and only a lone shattered reading is distrusted.

I considered the obvious alternative, keeping the longest run of newest lines that still fit instead of only the newest one. It does nothing here. The current rule already keeps `lines` mutually consistent after every throw, so when a new line conflicts, no earlier suffix can help. The problem is purely who wins a conflict, and the exactness flag is the one piece of evidence the session has for that. I also decided against dropping inexact conflicting lines outright. If the player really walked into another stronghold's region and the first eye there shattered, that line should still be able to count once a second throw confirms it. Parking the line keeps that evidence.

The exact-line condition matters. If every kept line is inexact too, there is no reason to prefer the old set, and the present behaviour, restarting from the newest line, stays. The same holds for an exact newest line that fits neither the kept lines nor the parked line: it switches as before and the parked line is lost. A kept set of a single exact line is also protected, which changes one more case. Today one exact line followed by a conflicting inexact one switches to the inexact one. With the change the exact one is kept.

A held-back throw still counts as a throw. `throwsSeen` is incremented and `lastShattered` is set before any of this, since those lines stay at the top of onThrow. Callers therefore still see the throw counter move and still see the shattered flag. But `state()` and `result()` keep returning what they returned before that throw. From what I know of the client, the auto-action on FOUND or SWITCHED reads `result().best()`. It will keep pointing at X instead of being cleared, which is the point. The HUD will probably show the shattered mark next to the found row for that throw, which is accurate.

`reset()` must clear the parked line along with `lines`, or a line from a previous world would linger until the first usable throw of the next one. The unusable-line path returns before any of this and leaves the parked line alone. That seems right, because an unusable line carries no bearing to judge it by. The one-line case, where `lines` held nothing before and the single new line solves to none, goes through the branch that clears the parked line. Nothing can be parked then anyway, because parking requires an exact kept line.

The pair solve passes `List.of(held, line)` to `StrongholdSolver.solve`, which already takes the kept list typed as `List<EyeLine>`. Probably it only reads the list, but that is worth keeping in mind. The check for an exact kept line is a small private loop over `lines` using the same `exact()` call onThrow already makes. The comment above the conflict branch states that only the newest line is kept, and the file header says every line is added to the kept lines. Both become false and need rewording, and the new field gets its own javadoc.

A test should pin down several things. Two exact agreeing lines followed by a conflicting inexact line leave `state()` and `result()` unchanged while `throwsSeen()` advances. A following line that agrees with the parked one yields SWITCHED for a unique pair. A following line that agrees with the kept lines drops the parked line, so a later conflicting exact line switches to itself alone. A set of only inexact lines still restarts from the newest line, and `reset()` leaves nothing parked.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-world state of the eye-throw workflow. The tracker hands each finished flight to
  * onThrow, which turns it into a line, adds it to the kept lines and solves them against the
- * vanilla rings, and the outcome becomes the stored state. tick must run every client tick, since
+ * vanilla rings, and the outcome becomes the stored state. An inexact line that contradicts kept
+ * lines with an exact one among them is held back instead of replacing them, until a later line
+ * agrees either with it or with the kept lines. tick must run every client tick, since
  * the tracker does its work there and onThrow is called from inside it.
  */
 package com.solvalio.strongholdfinder.fabric;
@@ -30,6 +32,12 @@
     private State state = State.IDLE;
     private int throwsSeen;
     private boolean lastShattered;
+    /**
+     * An inexact line that fit no stronghold together with the kept lines while an exact line was
+     * kept. It is never solved alone: a later line that fits it replaces the kept lines by the
+     * pair, and any other later usable line discards it (or takes its place if held back too).
+     */
+    private EyeLine heldBack;
     /**
      * The tracker returns early once a flight is complete, so onThrow runs once per flight.
      */
@@ -60,6 +68,7 @@
         result = null;
         state = State.IDLE;
         throwsSeen = 0;
+        heldBack = null;
         tracker.reset();
     }
 
@@ -77,18 +86,50 @@
         lines.add(line);
         var r = StrongholdSolver.solve(lines, StrongholdRings.vanilla());
         boolean switched = false;
-        // If the lines share no fitting stronghold, only the newest line is kept, and a unique
-        // result from it is reported as SWITCHED rather than FOUND.
+        // If the lines share no fitting stronghold, the kept lines give way to the newest line,
+        // joined by the held-back line when the two fit together, and a unique result from them
+        // is reported as SWITCHED rather than FOUND. An inexact newest line is held back instead
+        // while an exact line is kept, so one bad reading cannot wipe a consistent set.
         if (r.none() && lines.size() > 1) {
-            // No stronghold fits all lines; start over from the newest one.
-            lines.clear();
-            lines.add(line);
-            r = StrongholdSolver.solve(lines, StrongholdRings.vanilla());
-            switched = true;
+            lines.remove(lines.size() - 1);
+            EyeLine held = heldBack;
+            heldBack = null;
+            if (held != null) {
+                var pair = StrongholdSolver.solve(List.of(held, line), StrongholdRings.vanilla());
+                if (!pair.none()) {
+                    // Two readings agree against the kept lines; follow them.
+                    lines.clear();
+                    lines.add(held);
+                    lines.add(line);
+                    r = pair;
+                    switched = true;
+                }
+            }
+            if (!switched) {
+                if (!line.exact() && keepsExact()) {
+                    // Keep the stored result and state; the line waits for a second opinion.
+                    heldBack = line;
+                    return;
+                }
+                // No stronghold fits all lines; start over from the newest one.
+                lines.clear();
+                lines.add(line);
+                r = StrongholdSolver.solve(lines, StrongholdRings.vanilla());
+                switched = true;
+            }
+        } else {
+            heldBack = null;
         }
         result = r;
         state = r.unique() ? (switched ? State.SWITCHED : State.FOUND)
                 : r.none() ? State.UNKNOWN : State.NEED_ANOTHER;
+    }
+
+    private boolean keepsExact() {
+        for (EyeLine l : lines) {
+            if (l.exact()) return true;
+        }
+        return false;
     }
 
     /**
